The two fare parts nested in the price quote, the base-distance part and the over-distance part, each declare their own total fare field, their own getter and setter for it, and their own identical describeContents. Any later change to how a part's total fare is held has to be made twice, and the two copies can drift apart. I want the shared part of the two fare pieces defined once. Callers, the parcel layout and the JSON field names must stay exactly as they are, including the order in which each part writes its values.

BasicInfo and ExtraInfo are siblings inside FareInfo, and each has the same slice of code. Each has a package-private String fare commented as the total cost. Each has a getFare and setFare pair with identical bodies, and a describeContents that returns 0. The only real differences are the two other strings each part carries and the order in which it writes them to a Parcel. BasicInfo writes fare, start_price, start_km. ExtraInfo writes up_km, fare, up_price, and its constructor comment points out that this order differs from the field declaration order.

The duplication is small but real. It is the one concept the two parts share: a piece of the fare with its own subtotal. I plan to pull that concept into an abstract nested class inside FareInfo. It will hold fare, describeContents and the getter and setter, and both parts will extend it. It implements Parcelable, so both parts are still Parcelable through inheritance. Each part keeps its own CREATOR, because readParcelable looks up CREATOR through the concrete class named in the parcel, and that CREATOR must build that concrete class.

I could go further and move the parcel reading and writing into the base class. That would force one order for fare. BasicInfo puts fare first and ExtraInfo puts it second, so unifying the order would change ExtraInfo's layout. I want this to be a pure refactor, so each subclass keeps its own constructor and writeToParcel. Those methods still assign and write the inherited fare at exactly the same position as now.

Another option is a single class with three generic string slots. I reject it because the field names matter outside the parcel code. The price is probably parsed from JSON with Gson, since OrderPrice.class is passed to a parser elsewhere in the program. With Gson, the field names are the JSON keys, so fare, up_km, start_km and the others must keep their names. Gson walks superclass fields as well, so moving fare into the base class keeps the "fare" key working, and no subclass declares a second fare that could clash with it. Gson currently builds these classes without a no-arg constructor. That stays the same, since the base class adds only an implicit constructor and no state that needs initialising.

Visibility needs care. The base class is public abstract static, so getFare and setFare are inherited as public methods on public classes. Code in other packages calls things like orderPrice.getFareInfo().getExtraInfo() and then reads values from the part, and that code compiles unchanged. The fare field stays package-private. Any code in cn.bravonix.client.mode that might touch part.fare directly still reaches it, because an inherited package-private field is visible within the same package. The subclass constructors taking a Parcel call the base's implicit no-arg constructor, which is fine for an abstract class.

Two comments need mending. ExtraInfo's constructor comment says it reads up_km before fare "unlike the field declaration". Once fare is declared in the base class, that phrase no longer describes anything. I will reword it to say up_km comes before the inherited fare because writeToParcel writes them in that order. BasicInfo's comment speaks of reading order, not declaration order, so it stays true. The ExtraInfo class comment says all three values stay strings, and that is still true because the inherited fare is a String. The toString methods of both parts keep using fare unchanged, and now reach the inherited field.

Here is what happens to the data, which should be identical before and after. Take a BasicInfo with fare "12", start_price "10" and start_km "3". Today its writeToParcel writes "12", "10", "3", and the Parcel constructor reads them back into fare, start_price and start_km. After the refactor the same three strings are written in the same order and read into the same fields, with fare now living in the superclass. Take an ExtraInfo with up_km "5", fare "20" and up_price "8". Both today and after, the parcel holds "5", "20", "8", and reading them back yields up_km "5", fare "20", up_price "8". getFare returns "12" and "20" respectively in both versions.

FareInfo itself does not change. It still writes basicInfo and extraInfo with writeParcelable, which records the concrete class name, BasicInfo or ExtraInfo, and never the abstract base. That means the bytes written for the whole OrderPrice tree stay as they are. A null part still passes through writeParcelable and readParcelable as null. OrderPrice's own field order, with modify first and carryMoney and stairs_num before nightFreeTips, is outside this change and untouched.

A test should round-trip both parts through a Parcel with distinct values, so that any swap between up_km and fare would show. It should assert getFare and the other getters after reading. It should also parse a small JSON object with a "fare" key into BasicInfo and ExtraInfo and check that getFare returns that value, which confirms that Gson fills the inherited field. A third check worth having is that a full OrderPrice carrying both parts survives a round trip with every field equal.

@@ -272,17 +272,38 @@
         }
 
         /**
+         * Shared base of the two fare parts: holds the part's total fare and the describeContents
+         * both report. Each subclass still reads and writes fare itself, at its own position in
+         * the parcel, so neither parcel layout depends on this class.
+         */
+        public abstract static class FarePart implements Parcelable {
+            String fare; //总费用
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public String getFare() {
+                return fare;
+            }
+
+            public void setFare(String fare) {
+                this.fare = fare;
+            }
+        }
+
+        /**
          * Describes the portion of the trip beyond the base distance; all three values stay
          * strings, so any arithmetic is left to callers.
          */
-        public static class ExtraInfo implements Parcelable {
-            String fare; //总费用
+        public static class ExtraInfo extends FarePart {
             String up_km; //超出基础里程数 (千米)
             String up_price; //超出部分费用
 
             /**
-             * Reads up_km before fare, unlike the field declaration, because writeToParcel writes
-             * them in that order; changing one method alone would swap the two values.
+             * Reads up_km before the inherited fare because writeToParcel writes them in that
+             * order; changing one method alone would swap the two values.
              */
             public ExtraInfo(Parcel in) {
                 up_km = in.readString();
@@ -295,11 +316,6 @@
                 dest.writeString(up_km);
                 dest.writeString(fare);
                 dest.writeString(up_price);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             public static final Creator<ExtraInfo> CREATOR = new Creator<ExtraInfo>() {
@@ -323,14 +339,6 @@
                         '}';
             }
 
-            public String getFare() {
-                return fare;
-            }
-
-            public void setFare(String fare) {
-                this.fare = fare;
-            }
-
             public String getUp_km() {
                 return up_km;
             }
@@ -352,8 +360,7 @@
          * Describes the starting fare: total, base price and base distance, all as strings in the
          * units the field comments give.
          */
-        public static class BasicInfo implements Parcelable {
-            String fare; //总费用
+        public static class BasicInfo extends FarePart {
             String start_price; //基础价格(元)
             String start_km; //基础公里(千米)
 
@@ -375,11 +382,6 @@
                 dest.writeString(start_km);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             public static final Creator<BasicInfo> CREATOR = new Creator<BasicInfo>() {
                 @Override
                 public BasicInfo[] newArray(int size) {
@@ -405,14 +407,6 @@
                         '}';
             }
 
-            public String getFare() {
-                return fare;
-            }
-
-            public void setFare(String fare) {
-                this.fare = fare;
-            }
-
             public String getStart_km() {
                 return start_km;
             }
